Coord's hash code only uses the low 32 bits of each coordinate's bit pattern, which are zero for ordinary whole-number pixel values. Nearly every such Coord therefore gets the same hash, and hash-based collections degrade badly. Hashes need to spread properly, including on deserialized objects.

regenerateHash casts each `Double.doubleToLongBits` result straight to int. The cast keeps only the low 32 bits. The existing comment already says so: the result is 2883 + 31*lowX + lowY. For a double holding a small whole number, the significant bits sit in the high word and the low word is zero. So (1.0, 2.0) has low words 0 and 0 and hashes to 2883, and (3.0, 4.0) also hashes to 2883. A class made for pixel coordinates will mostly hold such values. Any HashMap or HashSet keyed on Coord then falls back to long collision chains.

The standard fix is to fold the two halves together with `(int) (bits ^ (bits >>> 32))`, as Double.hashCode does. I am keeping the existing 3/31 combination and the cached hash field, so the rest of the class stays the same. Folding brings in a problem the old cast happened to avoid. equals compares with `==`, so 0.0 and -0.0 count as equal. Their bit patterns differ only in the sign bit, which sits in the high word, and that bit would now reach the hash. Adding 0.0 before taking the bits turns -0.0 into 0.0 and keeps hashCode consistent with equals. NaN needs nothing extra, because doubleToLongBits canonicalises it and equals never matches NaN anyway.

The hash is stored in a serialized field. A Coord saved under the old formula would come back carrying a stale hash that disagrees with an equal, freshly built Coord. Making the field transient would change the class's default serial version and break saved data. A private readObject that calls defaultReadObject and then regenerateHash avoids this, because private methods do not affect that version. This needs imports for IOException and ObjectInputStream.

A test should check that (1.0, 2.0) and (3.0, 4.0) now get different hashes. It should check that new Coord(0.0, 0.0) and new Coord(-0.0, 0.0) are equal and share a hash. It should also check that a serialize/deserialize round trip gives a hash equal to that of a new Coord with the same values.

@@ -3,6 +3,8 @@
 import csc240.avps.db.Coordinate;
 
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -61,13 +63,25 @@
    */
   public void regenerateHash ()
   {
-    // Only the low 32 bits of each bit pattern survive the int cast. The result is 2883 + 31*lowX
-    // + lowY.
-    long tempX = Double.doubleToLongBits(x);
-    long tempY = Double.doubleToLongBits(y);
+    // Fold the high and low 32 bits of each bit pattern together so whole-number coordinates,
+    // whose low bits are all zero, do not collide. Adding 0.0 turns -0.0 into 0.0, matching
+    // equals, which treats the two as the same.
+    long tempX = Double.doubleToLongBits(x + 0.0);
+    long tempY = Double.doubleToLongBits(y + 0.0);
     hash = 3;
-    hash = 31 * hash +  (int) tempX;
-    hash = 31 * hash +  (int) tempY;
+    hash = 31 * hash +  (int) (tempX ^ (tempX >>> 32));
+    hash = 31 * hash +  (int) (tempY ^ (tempY >>> 32));
+  }
+
+  /*
+   * Recomputes the hash after deserialization so that a stored hash
+   * always agrees with the one an equal new object would get
+   */
+  private void readObject (ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject ();
+    regenerateHash ();
   }
 
   /*
